Tapping a video in the folder list hands the playback queue the folder's live list rather than a copy of it. The first time a file is played, that same list is cleared and reloaded, which also empties or reorders what the player is about to play. Its remembered position and count can then point at nothing or at a different file. Playback should always run over the videos exactly as the user saw them when tapping, however the folder list is refreshed afterwards. The click handling should also be easier to follow.

Today onItemClick sets PlaybackQueue.videos to VideoListFolderViseFragment.videoList itself. It sets PlaybackQueue.count to that list's size and PlaybackQueue.currentPosition to the tapped index, then starts the player. If the tapped file name is not yet in PlaybackQueue.savedNames, the handler appends it and persists the names. It then calls videoList.clear(), loadVideos and notifyDataSetChanged on the adapter. The comment inside that branch admits the result: because the queue shares the list object, clearing it also empties the queue until loadVideos refills it.

This is a real hazard, not just an untidy detail. The player activity starts asynchronously. By the time it reads the queue, the shared list may be empty while count still holds the old size. Or it may be refilled in a different order, in which case currentPosition names another file. loadVideos probably rebuilds the list to reflect the newly saved name, and nothing guarantees it rebuilds the same items in the same order. Any later reload of the folder would also reach into a queue that is already playing, for example after a second first-time tap.

Take an example. A folder holds a.mp4, b.mp4 and c.mp4, and the user taps index 1, b.mp4, for the first time. Under the present lines, videos is the folder list, count is 3 and currentPosition is 1. The branch then clears that same list, so for a moment videos has size 0 while count is still 3. Whatever loadVideos puts back is what the player finds at index 1. Under the new lines, videos is a fresh ArrayList holding a.mp4, b.mp4 and c.mp4, with count 3 and currentPosition 1. The clear and reload touch only the folder's own list, so the player always finds b.mp4 at index 1.

Now tap c.mp4 at index 2 when its name is already saved. Both versions queue the three files at position 2 and skip the reload. The only difference is that the queue is a copy, so a later refresh of the folder cannot disturb it.

The file's own comments point to two ways to fix this. One is to stop clearing the list and reload into a new list object for the fragment. That would break the fragment and adapter, which presumably hold on to the static videoList and expect it to be refilled in place. The other is to copy at the moment the queue is filled. Copying touches only the queue's side and leaves the fragment, adapter and loadVideos untouched, so I choose it. I use new ArrayList<>(videoList), which needs a java.util.ArrayList import. The diamond infers the element type from PlaybackQueue.videos, so I don't have to name the item class. count is taken from the copy, so it always matches what the queue holds.

While I am in here, I also split the long method into steps that each do one thing. queueFolderFrom fills the queue from a snapshot. openPlayer builds the intent with the same SINGLE_TOP and CLEAR_TOP flags and starts it. rememberFirstPlay returns whether the name was new, and in that case it appends it with add(size(), ...), saves it and logs the new count as before. reloadFolder clears, reloads and notifies the adapter. onItemClick reads the tapped row's fileName once, at the very start, before anything can reload the list. Then it queues, opens, logs the old name count as it does now, and reloads only when rememberFirstPlay reports a new name. The order of events stays as it is: the player starts before the name is saved, and the two log lines keep their exact texts. The comment about matching by file name only moves with the contains check. The comment about the shared list object becomes false, so I replace it with one explaining why the queue holds a copy. The header comment at the top of the file also says the queue is pointed at the folder's videoList, and I mend that too.

There are a few edge cases. If the tapped index is out of range, get(position) throws at the first line, just as it throws today at the same lookup, so I add no new guard. Duplicate file names in different folders still share one saved entry, exactly as now. The copy is shallow: the queue and the folder list hold the same item objects, which is fine because neither side mutates items, only the list.

Nothing outside this class needs to change. The fragment still builds the listener with new FolderVideoItemListener(VideoListFolderViseFragment.this), and the public constructor and the two interface methods keep their signatures. The player probably reads PlaybackQueue.videos as a list, and it now gets an ArrayList with the same contents it would have seen before the clear. onMenuClick is untouched.

A test should tap an unsaved name and assert that PlaybackQueue.videos is not the same object as videoList. Its size and order should equal the list's before the tap, count should equal that size, currentPosition should equal the tapped index, and savedNames should grow by exactly one. Tapping an already saved name should leave savedNames alone and skip the reload, while still queueing a copy.

@@ -1,6 +1,7 @@
 /*
- * Handles taps and menu taps on rows of the folder video list. A tap points the shared
- * PlaybackQueue at the folder's videoList and opens the player. The first time a file name is
+ * Handles taps and menu taps on rows of the folder video list. A tap hands the shared
+ * PlaybackQueue its own copy of the folder's videoList, so reloading the folder never changes
+ * what is playing, and opens the player. The first time a file name is
  * played, it is appended to the saved-name list, which is then persisted, and the folder is
  * reloaded. A menu tap fills MainActivity's detail panel with the row's title and path and slides
  * the panel into view.
@@ -20,6 +21,8 @@
 import app.video.player.core.util.PlaybackQueue;
 import common.util.AppStateUtils;
 
+import java.util.ArrayList;
+
 public class FolderVideoItemListener implements AllVideoAdapter.VideoActionListener{
 
     public final VideoListFolderViseFragment fragment;
@@ -30,33 +33,53 @@
 
     @Override
     public void onItemClick(int position) {
-        // The queue is given the folder's list object itself, not a copy, and the tapped index
+        // Read the tapped row first; the folder list may be cleared and reloaded below.
+        String fileName = VideoListFolderViseFragment.videoList.get(position).fileName;
+
+        queueFolderFrom(position);
+        openPlayer();
+        Log.e(fragment.tag, "nameListrrrrrOld : " + PlaybackQueue.savedNames.size());
+
+        if (rememberFirstPlay(fileName)) {
+            reloadFolder();
+        }
+    }
+
+    private void queueFolderFrom(int position) {
+        // The queue gets its own copy of the folder's list, so clearing or reloading the folder
+        // afterwards cannot empty or reorder what the player is about to play. The tapped index
         // becomes the start position.
-        PlaybackQueue.videos = VideoListFolderViseFragment.videoList;
+        PlaybackQueue.videos = new ArrayList<>(VideoListFolderViseFragment.videoList);
         PlaybackQueue.count = PlaybackQueue.videos.size();
         PlaybackQueue.currentPosition = position;
+    }
 
+    private void openPlayer() {
         Intent intent = new Intent(fragment.getActivity(), VideoExoPlayActivity.class);
         // SINGLE_TOP with CLEAR_TOP reuses a player activity already in the task instead of
         // stacking another one.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         fragment.startActivity(intent);
-        Log.e(fragment.tag, "nameListrrrrrOld : " + PlaybackQueue.savedNames.size());
+    }
 
+    private boolean rememberFirstPlay(String fileName) {
         // Names are matched by file name only, so files with the same name in different folders
         // share one entry.
-        if (!PlaybackQueue.savedNames.contains(VideoListFolderViseFragment.videoList.get(position).fileName)) {
-            // Inserting at index size() appends, so names stay in the order they were first
-            // played.
-            PlaybackQueue.savedNames.add(PlaybackQueue.savedNames.size(), VideoListFolderViseFragment.videoList.get(position).fileName);
-            AppStateUtils.saveNames(fragment.getActivity(), PlaybackQueue.savedNames);
-            Log.e(fragment.tag, "nameListrrrrrNew : " + PlaybackQueue.savedNames.size());
-            // The queue shares this list object, so clearing it also empties the queue until
-            // loadVideos refills it.
-            VideoListFolderViseFragment.videoList.clear();
-            VideoListFolderViseFragment.loadVideos(fragment.getContext());
-            VideoListFolderViseFragment.adapter.notifyDataSetChanged();
+        if (PlaybackQueue.savedNames.contains(fileName)) {
+            return false;
         }
+        // Inserting at index size() appends, so names stay in the order they were first played.
+        PlaybackQueue.savedNames.add(PlaybackQueue.savedNames.size(), fileName);
+        AppStateUtils.saveNames(fragment.getActivity(), PlaybackQueue.savedNames);
+        Log.e(fragment.tag, "nameListrrrrrNew : " + PlaybackQueue.savedNames.size());
+        return true;
+    }
+
+    private void reloadFolder() {
+        // Only the folder's own list is cleared and refilled; the queue holds a separate copy.
+        VideoListFolderViseFragment.videoList.clear();
+        VideoListFolderViseFragment.loadVideos(fragment.getContext());
+        VideoListFolderViseFragment.adapter.notifyDataSetChanged();
     }
 
     @Override
